The settings screen treats any pick in the baud rate or connection mode list as a change. Picking the value that is already set still makes saving reconnect the printer. Likewise, picking the language already in use still opens the "change language" dialog, and confirming it restarts the whole app for nothing.

Saving should reconnect only when the baud rate or the USB/AUX mode really differs from what was loaded. Re-picking the current language should not offer a restart. This avoids dropped printer connections and app restarts when nothing changed.

Today the reconnect decision rests on `optionChanged`. The popup item listener sets it to true in the `R.id.buadrate` and `R.id.usbconnect` cases, whichever entry the user taps. At the end of `saveSettings`, `optionChanged` together with a non-null `serviceListener` triggers `reconnect()`. So the flag records "a popup was used", not "the value changed". The language case is similar. `languageButton.setNum` is followed by an unconditional `showLanguageDialog(position)`, and confirming that dialog writes the preference, starts `MainActivity` and kills the process.

The fix is to remember what was loaded and compare against it. In `loadSettings`, the preference value is already read into the local `language`, and `baudRateButton` is filled from `config.getConnport()`. Those are the right points to keep `loadedLanguage`, `loadedConnPort` and `loadedUsbConnect` in fields that replace `optionChanged`. I initialise them to 0, -1 and false. When there are no config rows they keep those defaults, and `config` stays unset, so saving is already unusable in that state. I am not touching that here.

For the connection, I compare after the fields are written into `config`, just before `config = null`. `config.getConnport()` is compared with `loadedConnPort`, and `config.isUsbconnect()` with `loadedUsbConnect`. I prefer this to clearing `optionChanged` when the picked entry equals the current one inside the listener. A user can pick 250000 and then go back to 115200 before saving. A flag set in the listener would still say "changed" there, while a comparison at save time gives the true answer. Comparing at save time also makes the listener cases plain setters again.

The comparison uses the values `saveSettings` has just stored in `config`, not the raw button text. So it sees exactly what goes to `dao.UpdateMKS` and to `AppConfig.getInstance().sysConfig`. The baud rate goes through `readButtonInt`, and the mode is decided by the `"USB"` string check. I assume `getConnport` returns an int, since `setConnport` is fed from `readButtonInt`. Even if it returned a boxed Integer, `!=` against the int field would unbox, so the comparison is by value.

For language, the popup positions in `fillOptions(6)` are the preference indices: 0 is "中文" and 1 is "English". So `position != loadedLanguage` is the right test. If the user picks English, cancels, and picks English again, the dialog shows again, because 1 still differs from the stored 0. That is correct, since nothing was stored. If the user picks English, cancels, then picks 中文, the button returns to the current language and no dialog appears. A stored language outside 0 and 1 never matches a popup position, so the dialog behaves as it does now. The `onConfirm` logic is unchanged.

Two comments become false and need fixing. One is the comment in the baud rate case that says a pick triggers the reconnect. The other is the one before `dao.UpdateMKS` that says reconnect runs "when a baud rate or connection option was chosen". The language comment gets a sentence about the same-language case. `resetPrinterProfile` in the save listener is unaffected and still runs on every save when `serviceListener` is not null.

Two examples. Stored connport is 115200 with USB. The user opens the baud list, taps 115200 and saves. Today `optionChanged` is true, so `reconnect()` runs. With the comparison, 115200 equals 115200 and USB equals USB, so no reconnect happens. If the user taps 250000 instead, both versions reconnect. For language, with stored 0: tapping "中文" today opens the dialog, and confirming it restarts the app. Afterwards the button is set but no dialog appears.

A test should pin down four cases. Re-picking the loaded baud rate or mode and saving must not call `reconnect()`. Changing either one must call it. Changing and then reverting before saving must not call it. Re-picking the current language must not open the dialog, while picking the other one must.

@@ -54,7 +54,10 @@
 
 
     private SysBaseConfig config;
-    private boolean optionChanged = false;
+    // Values as loaded, so a re-picked current value is not treated as a change.
+    private int loadedConnPort = -1;
+    private boolean loadedUsbConnect = false;
+    private int loadedLanguage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,13 +152,11 @@
                         bedFormButton.setNum(options.get(position));
                         break;
                     case R.id.buadrate:
-                        // A baud rate or connection mode picked in this session triggers the
-                        // reconnect at the end of saveSettings.
-                        optionChanged = true;
+                        // Picking only updates the button. saveSettings compares the saved baud
+                        // rate and connection mode with the loaded ones to decide on a reconnect.
                         baudRateButton.setNum(options.get(position));
                         break;
                     case R.id.usbconnect:
-                        optionChanged = true;
                         usbConnectButton.setNum(options.get(position));
                         break;
                     case R.id.alsoclose:
@@ -165,7 +166,10 @@
                         languageButton.setNum(options.get(position));
                         // The button text changes at once, but the stored language changes only if
                         // the dialog is confirmed. Cancel leaves the preference as it was.
-                        showLanguageDialog(position);
+                        // Picking the language already in use offers no restart.
+                        if (position != loadedLanguage) {
+                            showLanguageDialog(position);
+                        }
                         break;
 
                     default:
@@ -244,6 +248,7 @@
             config = configList.get(0);
             SharedPreferences preferences = getSharedPreferences("language", MODE_PRIVATE);
             int language = preferences.getInt("language", 0);
+            loadedLanguage = language;
 
             // The stored bed form may be in either language ("circle" or "圆形"). It is turned into
             // the current cb or sb resource string so it matches the options in fillOptions(1).
@@ -289,6 +294,8 @@
             bedFormButton.setNum(String.valueOf(config.getBedform()));
             extruderSizeView.setText(String.valueOf(config.getExtrudesize()));
             baudRateButton.setNum(String.valueOf(config.getConnport()));
+            loadedConnPort = config.getConnport();
+            loadedUsbConnect = config.isUsbconnect();
             if (language == 0) {
                 languageButton.setNum("中文");
             } else if (language == 1) {
@@ -401,10 +408,12 @@
         config.setHasbed(hasBedCheckBox.isChecked());
 
         // The row is stored first, then this instance is published to AppConfig. Reconnect runs
-        // only when a baud rate or connection option was chosen.
+        // only when the saved baud rate or connection mode differs from the loaded one.
         dao.UpdateMKS(config);
         AppConfig.getInstance().sysConfig = config;
-        if (optionChanged && AppConfig.getInstance().serviceListener != null)
+        boolean connectionChanged = config.getConnport() != loadedConnPort
+                || config.isUsbconnect() != loadedUsbConnect;
+        if (connectionChanged && AppConfig.getInstance().serviceListener != null)
             AppConfig.getInstance().serviceListener.reconnect();
         config = null;
     }
